Restoring a PayMethod from a parcel costs more than it should when a channel is present. Every read sends the freshly unparceled constant name through the general enum lookup by name, and that cost repeats for each payment option in a list. Please make restoring the channel cheaper, since this can run on the main thread while a screen is being set up. What is stored in the parcel must stay exactly as it is, an absent channel must still come back as null, and a name that matches no channel must still fail as it does today.

The work that matters here is in createFromParcel. It reads an int as a presence flag, and when the flag is not 0 it reads a string and hands it to PayChannel.valueOf, then reads title and icon. An order preview response holds a list of PayMethod, so when such a list is unparceled this body probably runs once per option, back to back, quite possibly on the main thread.

PayChannel.valueOf is the generic route. It goes through the platform's lookup for any enum class, which has to find the constants belonging to that class and then locate the name among them. How it does so depends on the runtime, but a map-based lookup has to hash the name first. The string has only just been created by readString, so no hash is cached on it and each read pays for that again. None of this is large for one object. It is simply repeated for an answer drawn from a small, fixed set.

The cheapest fix on paper would be to write the ordinal instead of the name, which would avoid both the string and the search. I rule that out. The comment in writeToParcel is explicit that name() is what gets stored, and a parcel can outlive the process in saved state, where reordering the constants would then silently select another channel. The stored layout stays as it is: flag, optional name, title, icon. That also means the name string still has to be allocated on each read, so the gain is limited to the lookup itself.

Within that limit I keep the PayChannel constants in an array and compare names directly. PayChannel.values() returns a fresh copy on each call, so calling it per read would swap one cost for another; it has to be fetched once and held. A HashMap keyed by name would bring back the hashing I want to avoid, and a short scan should do well because strings of different length are rejected almost at once. That assumes PayChannel has only a handful of constants, which is likely for payment channels but worth checking. Remembering the last channel found would help little, since the options in one list probably differ from each other.

I put the array in a small nested holder, ChannelLookup, rather than in a static field of PayMethod. That way the array is built only when a parcel that carries a channel is first read, and code that builds PayMethod from JSON does not pay for it. The array is never modified after initialisation and never leaves the holder, so reads from several threads are safe without locking.

The failure case needs care. Today an unknown name makes PayChannel.valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. If the scan finds nothing, I call PayChannel.valueOf with the same name, so both exceptions and their messages still come from the same place. For null, equals simply returns false for every constant and the fallback does the rest. The failing path becomes slightly slower, which is fine because it ends in an exception.

Take a parcel holding 0, "Wallet", "w.png". The present lines give a null method with that title and icon, and so do the new ones, with no lookup in either. Take 1, the name of the second declared constant, "Card", "c.png". Today the name goes through valueOf; afterwards it takes two string comparisons and yields the same singleton, so comparing channels with == keeps working. With 1 and "NO_SUCH_CHANNEL", assuming no constant has that name, the scan runs out and valueOf throws as before. The order of reads is also unchanged, because the name is resolved before title and icon are read.

A test should round-trip a PayMethod for every value in PayChannel.values() and for a null channel, asserting that method is the same instance and that title and icon survive. It should also write a flag of 1 with an unknown name by hand and expect IllegalArgumentException. A timing assertion would be fragile, so I would leave measurement to a separate benchmark on a device.

@@ -2,7 +2,8 @@
  * Describes a payment option to offer: a channel, which may be null, plus a required title and
  * icon. It is read from JSON through a generated adapter and passed between components as a
  * Parcelable. In a parcel the channel is stored by its enum constant name behind a presence flag,
- * and the two strings follow in the same order on read and write.
+ * and the two strings follow in the same order on read and write. Resolving that name is kept cheap,
+ * because a whole list of payment options can be read back in one go.
  */
 package com.netease.a42.orders_base.model;
 
@@ -26,10 +27,16 @@
         @Override
         public PayMethod createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the presence flag, then the constant name via valueOf, which throws
-            // IllegalArgumentException for a name that no PayChannel constant has. The order
-            // matches writeToParcel.
-            return new PayMethod(parcel.readInt() == 0 ? null : PayChannel.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            // Reads the presence flag, then the constant name, which is resolved by ChannelLookup.
+            // That throws IllegalArgumentException for a name that no PayChannel constant has. The
+            // order matches writeToParcel.
+            PayChannel payChannel = null;
+            if (parcel.readInt() != 0) {
+                payChannel = ChannelLookup.byName(parcel.readString());
+            }
+            String title = parcel.readString();
+            String icon = parcel.readString();
+            return new PayMethod(payChannel, title, icon);
         }
 
         @Override
@@ -37,6 +44,27 @@
             return new PayMethod[size];
         }
     };
+
+    /**
+     * Resolves the channel names found in parcels. It is a separate class so that the constants are
+     * fetched once, and only when a parcel that carries a channel is first read.
+     */
+    private static final class ChannelLookup {
+        // values() copies its array on every call, so one copy is kept. It must not be modified.
+        private static final PayChannel[] CHANNELS = PayChannel.values();
+
+        static PayChannel byName(String name) {
+            // There are few constants, so comparing names directly avoids hashing a string that
+            // was only just read from the parcel.
+            for (PayChannel channel : CHANNELS) {
+                if (channel.name().equals(name)) {
+                    return channel;
+                }
+            }
+            // Nothing matched: valueOf raises the usual exception for an unknown or null name.
+            return PayChannel.valueOf(name);
+        }
+    }
 
     /**
      * This may be null, because the JSON adapter accepts a missing or null method value.
@@ -111,7 +139,8 @@
         } else {
             out.writeInt(1);
             // The constant's name() is stored rather than channelCode, so renaming a PayChannel
-            // constant changes what is written and read here.
+            // constant changes what is written and read here. ChannelLookup compares against the
+            // same name() when the parcel is read.
             out.writeString(payChannel.name());
         }
         out.writeString(this.title);
